Loading the browser settings stops with a ClassCastException as soon as one stored value has a different type than expected. Every setting after it then keeps its old value, and the exception does not say which key is bad. A single bad value should cost only that setting: it should take its usual default, the rest should load normally, and the log should name the key.

load assigns the static fields one after another straight from SharedPreferences. Its typed getters fall back on the given default only when the key is missing. If the key exists but holds another type, they throw ClassCastException. Nothing in load catches that, so one bad entry ends the method partway: fields already assigned carry stored values, and the rest keep whatever they had. The platform's message typically names only the two Java classes, not the key, so the report does not lead to the setting at fault.

Take a file where mAlwaysDesktop is stored as the string "true" and mWebMode as the int 2. Today adBlock is read, then the read of mAlwaysDesktop throws, and neither areaMenu nor webMode is reached; in a fresh process webMode stays 0. With the change, alwaysDesktop becomes false, a warning names mAlwaysDesktop and the default used, and webMode becomes 2. Likewise, mUpdateHistory stored as the int 0 gives updateHistory its default of true instead of an exception. I don't want to convert such values: reading 0 as false or "true" as true would be guessing at what the writer meant.

A single try around the whole body would stop the exception but still lose every setting after the bad one, which is the worse half of the problem. A try around each read would bury the list of keys. Instead I put a small private reader between load and SharedPreferences, with the same getter names and argument order. The assignments then stay as they are, and the handling sits in one place per type. It lives inside this class because load is its only user.

The catch is limited to ClassCastException. Anything else, including a failure from a missing preferences object, should still surface as it does now. A missing key still returns its default without a warning, since that is the normal state of a new install. For strings the default is passed through as given, so null remains null and is printed that way in the warning. The reader never writes: the mismatched entry stays in the file, and the warning returns on each load until something stores a proper value under that key. Removing it during a read would destroy the only evidence of what went wrong. PrefSet calls load, and screens read fields such as PrefWeb.backItemEnabled directly, so none of them needs to change; the one difference they can notice is that load no longer throws for a mismatched type.

A test should store a wrong type for one boolean, one int and one string key, with valid non-default values after each, and check that the bad ones get their defaults while the others load. It should also confirm that an empty file gives the defaults with no warning, and that the bad entries are still stored afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefWeb {
     public static boolean adBlock = false;
@@ -58,10 +59,10 @@
     /**
      * Keys follow the field names: a field without the m prefix reads m plus its capitalized name,
      * as adBlock from mAdBlock, while fields already starting with m, such as mHomePage3, use
-     * their own name.
+     * their own name. A key stored with another type gives its default, and the rest still load.
      */
     public static void load(Context context) {
-        SharedPreferences pref = PrefSet.getShared(context, 14);
+        TypedReader pref = new TypedReader(PrefSet.getShared(context, 14));
         adBlock = pref.getBoolean("mAdBlock", false);
         alwaysDesktop = pref.getBoolean("mAlwaysDesktop", false);
         areaMenu = pref.getBoolean("mAreaMenu", false);
@@ -108,6 +109,49 @@
     }
 
     /**
+     * Reads for load. SharedPreferences throws ClassCastException when a key holds another type;
+     * here that key gives its default and a warning names it. The stored value is left alone.
+     */
+    private static final class TypedReader {
+        private final SharedPreferences pref;
+
+        TypedReader(SharedPreferences pref) {
+            this.pref = pref;
+        }
+
+        boolean getBoolean(String key, boolean def) {
+            try {
+                return pref.getBoolean(key, def);
+            } catch (ClassCastException e) {
+                warn(key, def, e);
+                return def;
+            }
+        }
+
+        int getInt(String key, int def) {
+            try {
+                return pref.getInt(key, def);
+            } catch (ClassCastException e) {
+                warn(key, def, e);
+                return def;
+            }
+        }
+
+        String getString(String key, String def) {
+            try {
+                return pref.getString(key, def);
+            } catch (ClassCastException e) {
+                warn(key, def, e);
+                return def;
+            }
+        }
+
+        private static void warn(String key, Object def, ClassCastException e) {
+            Log.w("PrefWeb", "Wrong type stored for " + key + ", using default " + def, e);
+        }
+    }
+
+    /**
      * Gives null for a null context, as PrefSet.getCore does; the commit flag is passed through
      * unchanged.
      */
